The eye flicker in the fire wallpaper changes its alpha once per rendered frame, so it runs twice as fast at 60 fps as at 30 fps and looks different from device to device. A wallpaper should be able to set a fixed time between flicker steps, while the current every-frame behaviour stays the default.

In `act`, after any pending head or eye reload, the actor draws a random shift with `MathUtils.random(0.1f) - 0.05F` and adds it to `tint.a`. It clamps the result to `EYE_ALPHA_MIN` and `EYE_ALPHA_MAX` and writes it back to the eye sprite. The method receives `delta` but never uses it. The flicker speed is therefore tied to how often the stage acts. On a fast device the eye shimmers quickly. On a slow or throttled one it crawls. Nothing lets the owner of the actor choose a rate.

I want a public float field, `eyeFlickerInterval`, holding the minimum number of seconds between flicker steps, and a private accumulator that `act` feeds with `delta`. A step only happens once the accumulator reaches the interval. An interval of 0 or less means "step on every call", and that is the default. The actor is built with two floats from `FireScreen`, and the existing test calls `act(0)` and then reads the eye alpha, so every existing path keeps today's behaviour. I considered scaling the random shift by `delta` instead. That would change the alpha distribution and the clamping at every frame rate, including the default one, which is a bigger behavioural change than a gated step. It also still gives no control over how choppy the flicker looks. A field is also the way this class already exposes its switches, like `reloadHead` and `reloadEye`.

After a step, I reduce the accumulator with the remainder operator instead of subtracting once. If the wallpaper was paused and comes back with a large `delta`, the flicker takes a single step. It does not take a burst of catch-up steps or carry a huge backlog. The reload code stays ahead of the flicker gate, so a reloaded eye sprite still gets `tint` applied on the same call even when no step happens. The non-stepping path skips the random shift entirely and leaves `tint.a` unchanged. The sprite already holds that alpha, so nothing is lost by not calling `setColor` again there. The existing comment says "each frame shifts alpha", which becomes false once steps can be gated, so it has to say "each step" instead.

Example with `eyeFlickerInterval` at 0.1 and frames of 0.016 s. Six calls bring the accumulator to 0.096, and `tint.a` does not change. The seventh call brings it to 0.112, the alpha takes one random step, and 0.012 carries over. Today, those seven calls would each have moved the alpha. With the default of 0, `act(0)` steps exactly as it does now, for example 0.88 + 0.04 clamped to 0.9. With an interval of 0.1 and a single `delta` of 2.0, the alpha steps once and the accumulator is left just under 0.1, because the float 0.1f is slightly above 0.1 and fits only 19 times into 2.0.

A test should check three things. The default interval still changes or clamps the alpha on `act(0)`. With a positive interval, calls whose summed deltas stay below it leave `eyeSprite.getColor().a` untouched. One call whose delta exceeds the interval produces exactly one step, so the alpha moves by at most 0.05 and stays between 0 and 0.9.

@@ -30,6 +30,14 @@
 
   public boolean reloadHead = false;
   public boolean reloadEye = false;
+
+  /**
+   * Minimum time in seconds between two eye flicker steps. At 0 or below, the default, the alpha
+   * steps on every call to act, so the flicker speed follows the frame rate.
+   */
+  public float eyeFlickerInterval = 0f;
+  /** Time accumulated from act deltas since the last flicker step. */
+  private float flickerTime = 0f;
 
 
   public FireBackgroundActor(float stageWidth, float stageHeight) {
@@ -104,18 +112,32 @@
       reloadEye = false;
     }
 
-    // MathUtils.random(0.1f) returns 0 to 0.1, so each frame shifts alpha by -0.05 to +0.05. For
-    // example, 0.88 + 0.04 = 0.92 is clamped to 0.9, and any result below 0 becomes 0.
-    float eyeAlpha = tint.a + (MathUtils.random(0.1f) - 0.05F);
-    if (eyeAlpha > EYE_ALPHA_MAX) {
-      eyeAlpha = EYE_ALPHA_MAX;
-    } else  if (eyeAlpha < EYE_ALPHA_MIN) {
-      eyeAlpha = EYE_ALPHA_MIN;
+    // With a positive eyeFlickerInterval the alpha only steps once enough time has passed. The
+    // remainder is kept, so a long pause yields a single step rather than a burst of them.
+    boolean step = true;
+    if (eyeFlickerInterval > 0) {
+      flickerTime += delta;
+      if (flickerTime >= eyeFlickerInterval) {
+        flickerTime %= eyeFlickerInterval;
+      } else {
+        step = false;
+      }
     }
 
-    tint.a = eyeAlpha;
+    if (step) {
+      // MathUtils.random(0.1f) returns 0 to 0.1, so each step shifts alpha by -0.05 to +0.05. For
+      // example, 0.88 + 0.04 = 0.92 is clamped to 0.9, and any result below 0 becomes 0.
+      float eyeAlpha = tint.a + (MathUtils.random(0.1f) - 0.05F);
+      if (eyeAlpha > EYE_ALPHA_MAX) {
+        eyeAlpha = EYE_ALPHA_MAX;
+      } else  if (eyeAlpha < EYE_ALPHA_MIN) {
+        eyeAlpha = EYE_ALPHA_MIN;
+      }
 
-    eyeSprite.setColor(tint);
+      tint.a = eyeAlpha;
+
+      eyeSprite.setColor(tint);
+    }
   }
 
   @Override
